A quoted message whose attachment reports its own width and height is never actually sized. The dimensions go to a resize step that does nothing, so the image keeps whatever size the layout gives it and gets cropped. The quote should show the image in its own proportions. It should never be taller than the usual wall attachment height or wider than the screen, and it should never be enlarged.

When `setData` gets a message with an attachment, it branches on `getWidth()`. A width of 0 sets the attachment to full width and the `wall_attachment_height` dimension. Any other width is handed to `resizeImageAttachment(width, height)`, whose body is empty. So the case with the most information is the one that gets no sizing. The `ImageView` probably keeps whatever size `view_quote` declares, and with `CENTER_CROP` a tall or wide image is cut to fit it. Attachments that report real dimensions end up looking worse than ones that report none.

I want `resizeImageAttachment` to compute a size that keeps the aspect ratio. It should fit inside a box as tall as `wall_attachment_height` and as wide as the display. It should shrink only, and then go through the existing `setAttachmentSize`, which already adjusts the layout params and requests a layout. One scale factor, the minimum of 1 and the two ratios, covers both limits at once and keeps the proportions. An image smaller than the box stays at its natural pixel size rather than being blown up and blurred. I cap the width with the display width, `getResources().getDisplayMetrics().widthPixels`. The view's own width is not known yet while it is being bound, so it cannot serve as the cap.

Non-positive sizes need care. Today a zero width takes the fallback, but a positive width with a zero height would reach the resize step. With real arithmetic that would divide by zero. I move the guard into `resizeImageAttachment` itself: if either side is 0 or less, it applies the same fallback the caller uses now, full width and `wall_attachment_height`. Then `setData` can call it unconditionally, and the if/else there collapses into one call. The method is public, so the guard also protects any other caller. The comment above the call site has to change, because the rule "a width of 0 falls back" now lives in the method and also covers a zero height. `CENTER_CROP` stays as it is. With exact proportions it crops nothing, and the fallback case still wants cropping.

Here is an example. Take a 480×640 attachment on a 1080-pixel-wide display, and suppose the dimension resolves to 300 pixels. Today the width is non-zero, so nothing is sized. Afterwards the scale is min(1, 1080/480, 300/640) = 0.46875, and the view becomes 225×300. A 100×50 image gets a scale of 1 and stays 100×50. An attachment with width 0 gets MATCH_PARENT by 300, exactly as now.

A test should pin four things. A large image is scaled to the height cap with its ratio intact. A very wide image is limited by the display width instead. A small image is never enlarged. Zero or negative sizes, in either dimension, give the MATCH_PARENT fallback.

@@ -71,7 +71,20 @@
     private void processText(String text) {
     }
 
+    /**
+     * Sizes the attachment to the image's own proportions, shrinking it (never enlarging) so it is
+     * no taller than the wall_attachment_height dimension and no wider than the display. A width or
+     * height of 0 or less falls back to full width and that dimension.
+     */
     public void resizeImageAttachment(int width, int height) {
+        int maxHeight = ResourcesHelper.getDimensionPixelSize(R.dimen.wall_attachment_height);
+        if (width <= 0 || height <= 0) {
+            setAttachmentSize(LayoutParams.MATCH_PARENT, maxHeight);
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        setAttachmentSize(Math.round(width * scale), Math.round(height * scale));
     }
 
     public View getContent() {
@@ -105,12 +118,9 @@
             // For example, text "Look - " followed by the image URL becomes "Look"; any other text
             // is kept.
             message = wallMessage.getMessage().replace(" - " + wallMessage.getAttachment().getImageUrl(), "");
-            // A width of 0 falls back to full width and the wall_attachment_height dimension.
-            if (wallMessage.getAttachment().getWidth() != 0) {
-                resizeImageAttachment(wallMessage.getAttachment().getWidth(), wallMessage.getAttachment().getHeight());
-            } else {
-                setAttachmentSize(LayoutParams.MATCH_PARENT, ResourcesHelper.getDimensionPixelSize(R.dimen.wall_attachment_height));
-            }
+            // Keeps the image's proportions; a missing width or height falls back to full width and
+            // the wall_attachment_height dimension.
+            resizeImageAttachment(wallMessage.getAttachment().getWidth(), wallMessage.getAttachment().getHeight());
             // The match is case-insensitive, and a null mime type loads as a bitmap.
             if ("image/gif".equalsIgnoreCase(wallMessage.getAttachment().getMime())) {
                 GlideApp.with(getContext())
